The category spinner on the details screen always opens on the first entry, 化妆. Someone who mostly browses, say, 美食 has to pick it again every time they come back, and the first page of 化妆 is fetched for nothing before they do. The screen should remember the category last chosen and reopen on it, loading that category's first page straight away. If nothing has been saved yet, or the saved value makes no sense, it should open on the first category as it does now. Paging, pull-to-refresh and the adverts shown should behave as they do today.

Today the category lives in ScategoryId, which starts as "10". The spinner's listener maps positions 0 to 3 onto "10", "22", "5" and "3" in a switch. Each case sets the id, resets pageNum to 1, clears hunca and advt and calls openThread. The first page arrives through this same listener, because a Spinner reports its initial selection once laid out. initView only sets the adapter and never chooses a position, so that first report is always position 0, and every visit begins with a request for category "10" page 1.

Nothing keeps the choice beyond the fragment's life. ScategoryId is an instance field and the spinner position is never written anywhere. So the gap is simply that no state survives. The paging and refresh logic already work from whatever ScategoryId holds, so they need no change.

The fragment already has a SharedPreferences in shareuser, taken from UserPrefsHelps.getPrefs and assigned in onCreateView before initView runs. That makes it the natural store. I will keep one int there under a new key holding the spinner position. I prefer the position to the server id because the position is what the spinner needs to restore itself. The id can always be derived from it, while the reverse would need a search.

Those prefs probably also hold login data such as userId and token. A fresh key that nothing else reads should not interfere with them. A new key also means getInt cannot meet a value of another type.

To derive the id from a position in two places, I will lift the four ids out of the switch into a static array in spinner order. The switch repeated the same five lines four times, differing only in the literal. With the array, onItemSelected becomes a bounds check followed by a single copy of that body. For positions 0 to 3 the behaviour is exactly what each case did. For any other position the switch did nothing, and the bounds check returns early, so that stays the same too.

Inside onItemSelected I also write the position to the prefs before loading. I use commit() rather than apply(). It is the conservative choice for an app built on the support library, and writing one int on a user's tap costs nothing noticeable. The comments there, which speak of "each case", have to become true of the new single path. The example of choosing the second entry and loading "22" page 1 still holds.

Restoring happens at the end of initView, right after spinner.setAdapter. A small helper reads the stored int with a default of 0. It falls back to 0 when the value is negative or not below the array length, so a stale value left by some future change to the list cannot index out of range. initView then sets ScategoryId from the array and calls spinner.setSelection with that position.

Calling setSelection before the listener is attached is deliberate. The spinner still reports its selection once laid out, and that report now carries the restored position. So the existing "first page comes through here" path loads the right category without a second request. I will reword that comment to say the restored selection comes through too.

Setting ScategoryId in initView as well as in the listener is not redundant. If the user pulls to refresh before the spinner's first report arrives, the refresh listener calls openThread with ScategoryId. Without the early assignment, that refresh would fetch category "10" while the spinner shows something else.

Two examples. Suppose the user last chose 美食. Today, reopening the screen gives a first report of position 0, ScategoryId "10", and a post with categoryId "10" and pageNum "1". The spinner shows 化妆. With the change, the stored position is 2. initView sets ScategoryId to "5" and selects position 2. The first report is position 2, which writes 2 back and posts categoryId "5" with pageNum "1". The spinner shows 美食.

Now suppose the stored value is somehow 7. The helper returns 0, so ScategoryId is "10" and the first report is position 0. That writes 0 over the bad value and loads "10" page 1, the same as today's behaviour on a first visit.

Some behaviour does not change. Scrolling still raises pageNum and calls openThread with ScategoryId, and the 272 and 288 handling never looks at the category. The restarts counter in openThread is bumped for every page-1 request, so a late reply from an earlier category is still dropped when the user switches. The banner and notice logic in checkStatus does not touch the spinner at all. The caller creates the fragment with a no-argument constructor, and that stays valid. The only visible difference for it is which category the grid opens on.

One edge worth noting: choosing the entry that is already selected does not fire onItemSelected on a Spinner. So nothing is written or reloaded, exactly as before. When no network or no login makes checkStatus show relayout1, the selection is still restored and saved. That is harmless, because the request simply fails as it would today.

A test should pin down the helper's mapping, with 0 when absent, the stored value when it is 0 to 3, and 0 for -1 or 4. It should check that selecting position 3 stores 3 and posts categoryId "3". It should also check that a fragment created after storing 1 shows 生活 and asks for category "22" page 1 first, with no request for "10".

@@ -68,7 +68,16 @@
 	private PullToRefreshGridView gridview;
 	private VartulDetailsAdapter varadapter;
 	/**
-	 * Server category id of the selected spinner entry; "10" belongs to position 0.
+	 * Server category ids in spinner order: position 0 is "10", then "22", "5" and "3".
+	 */
+	private static final String[] CATEGORY_IDS = { "10", "22", "5", "3" };
+	/**
+	 * Preference key holding the spinner position chosen last, so the screen reopens on it.
+	 */
+	private static final String KEY_CATEGORY_POSITION = "detailsCategoryPosition";
+	/**
+	 * Server category id of the selected spinner entry; starts as "10" (position 0) and is set
+	 * from the saved position in initView.
 	 */
 	private String ScategoryId = "10";
 	/**
@@ -119,54 +128,49 @@
 				getActivity().finish();
 			}
 		});
-		// Positions map in order to category ids 10, 22, 5 and 3 in the spinner listener.
+		// Positions map in order to the category ids in CATEGORY_IDS.
 		String[] datas = { "化妆", "生活", "美食", "娱乐" };
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(getActivity(),
 				R.layout.textcolor, datas);
 		spinner.setAdapter(ada);
+		// Reopen on the category chosen last time. Set before the listener is attached, so the
+		// spinner's first report carries this position and loads its first page.
+		int saved = savedCategoryPosition();
+		ScategoryId = CATEGORY_IDS[saved];
+		spinner.setSelection(saved);
+	}
+	/**
+	 * Returns the stored spinner position, or 0 when none is stored or it is out of range.
+	 */
+	private int savedCategoryPosition() {
+		int position = shareuser.getInt(KEY_CATEGORY_POSITION, 0);
+		if (position < 0 || position >= CATEGORY_IDS.length) {
+			return 0;
+		}
+		return position;
 	}
 	public void useOpenThreadafter() {
 		checkStatus();
 		varadapter = new VartulDetailsAdapter(getActivity(), shareuser);
 		gridview.setAdapter(varadapter);
-		// The first page also comes through here, since a Spinner reports its initial selection
-		// once laid out.
+		// The first page also comes through here, since a Spinner reports its initial selection,
+		// the restored one included, once laid out.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Each case resets to page 1 and empties the pending and shown lists before
+				// A choice resets to page 1 and empties the pending and shown lists before
 				// loading; choosing the second entry, for example, loads category "22" page 1.
-				switch (position) {
-				case 0:
-					ScategoryId = "10";
-					pageNum = 1;
-					hunca.clear();
-					advt.clear();
-					openThread(String.valueOf(pageNum), ScategoryId);
-					break;
-				case 1:
-					ScategoryId = "22";
-					pageNum = 1;
-					hunca.clear();
-					advt.clear();
-					openThread(String.valueOf(pageNum), ScategoryId);
-					break;
-				case 2:
-					ScategoryId = "5";
-					pageNum = 1;
-					hunca.clear();
-					advt.clear();
-					openThread(String.valueOf(pageNum), ScategoryId);
-					break;
-				case 3:
-					ScategoryId = "3";
-					pageNum = 1;
-					hunca.clear();
-					advt.clear();
-					openThread(String.valueOf(pageNum), ScategoryId);
-					break;
-				}
+				if (position < 0 || position >= CATEGORY_IDS.length) {
+					return;
+				}
+				// Remember the choice so the next visit opens on the same category.
+				shareuser.edit().putInt(KEY_CATEGORY_POSITION, position).commit();
+				ScategoryId = CATEGORY_IDS[position];
+				pageNum = 1;
+				hunca.clear();
+				advt.clear();
+				openThread(String.valueOf(pageNum), ScategoryId);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
